The About and personal-data screens can show "clickable" rows (items whose count is 5), but the adapter never wires them to anything. Those rows are created and then left alone during binding. A screen has no way to learn which of those rows the user tapped, so it cannot open a link or a detail view for it. The adapter should let a screen optionally ask to be told when a clickable row is tapped, along with the item behind it. Screens that don't ask must keep behaving exactly as they do now.

Today the adapter turns each item's count into a view type. Type 5 gets a ClickableViewHolder inflated from the rodo list layout. In onBindViewHolder only type 0 and types 1 to 4 are handled, so a type 5 holder is never touched after creation. The comment in onCreateViewHolder says this directly: those rows "show only their inflated layout". Whatever a "clickable" row is meant to do, the adapter gives its owner no hook. The activity that built the adapter holds the adapter and the list and has no route to the row the user picked.

The need comes from how the adapter is built. Its only constructor takes an Activity and the item list, and nothing else leaves the adapter. The type 0 branch already attaches a click listener to its item view through a helper. The type 5 branch, which is the one named for clicking, attaches nothing. Both screens construct the adapter with just the activity and the list. Neither currently has a way to react to such a tap.

I plan to add a small nested callback interface that receives the tapped NamedCount and its current position. The adapter gets a second constructor that accepts one such listener, kept in a public final field like the other fields. The existing two-argument constructor delegates to the new one with null, so `new AboutAdapter(this, items)` in both activities compiles and behaves as before.

I considered two other routes the code suggests. One is to take the Activity that is already passed in and cast it to some interface. That would tie the adapter to its host class and fail silently for hosts that don't implement it. The other is to make ClickableViewHolder itself report taps. That holder lives elsewhere and is probably shared with other settings screens, so changing it reaches further than this adapter's job. An explicit, optional listener passed at construction keeps the wiring visible where the adapter is built.

In onBindViewHolder I add a branch for type 5. When a listener is present, it sets a click listener on holder.itemView. The handler asks the holder for its current adapter position and then reads the item from the live list. I avoid capturing the bind-time index because the list is held by reference and can shift without a rebind. If the position is RecyclerView.NO_POSITION, for instance during a removal animation, the tap is ignored rather than indexing the list with -1.

One edge case matters. ClickableViewHolder may already install its own click handling in its constructor; that still has to be checked. For that reason I set a listener only when one was given, and I do not call setOnClickListener(null) otherwise. Clearing it would wipe out such handling and could also change the view's clickable state. With no listener, a type 5 row is left exactly as today. With a listener, the adapter's handler replaces any holder-level one, which is what a caller asking for taps expects.

Take an example list where position 2 holds an item with count 5. Under the present lines, onCreateViewHolder builds a ClickableViewHolder and onBindViewHolder does nothing for it, so a tap reaches nothing the screen supplied. Under the new lines, when the adapter was built with a listener, tapping that row calls the listener with that same item and position 2. If an item is then inserted above it and the row moves to position 3 before any rebind, the tap reports position 3 and the item now there, which is the same object. Built with the two-argument constructor, the outcome for both taps matches today's.

Two comments become false and need mending: the note in onCreateViewHolder that type 5 rows are not filled during binding, and the class header, which should mention the optional tap listener. A test should pin down four things. A type 5 row reports the correct item and position when a listener is given. It leaves the item view's click listener untouched without one. Types 0 to 4 bind exactly as before. A tap while the holder has no adapter position does not call the listener.

@@ -3,7 +3,8 @@
  * type. onCreateViewHolder builds a text row for type 0, an info row for types 1 to 4 and a
  * clickable row for type 5. onBindViewHolder then fills the text and info rows from the item at
  * the same position. One AboutState instance is handed to every text and info holder this adapter
- * creates, so those holders share it.
+ * creates, so those holders share it. Taps on clickable rows can be reported, with the item behind
+ * the row, to a listener passed at construction; without one those rows are left as inflated.
  */
 package about;
 
@@ -34,10 +35,26 @@
      * Held by reference, so getItemCount and binding always read the list as it currently is.
      */
     public final List items;
+    /**
+     * Told about taps on type 5 rows; null when the adapter was built without one.
+     */
+    public final OnClickableItemListener clickableItemListener;
+
+    /**
+     * Receives the item behind a tapped type 5 row together with its current position.
+     */
+    public interface OnClickableItemListener {
+        void onClickableItemClick(NamedCount item, int position);
+    }
 
     public AboutAdapter(Activity activity, List<NamedCount> items) {
+        this(activity, items, null);
+    }
+
+    public AboutAdapter(Activity activity, List<NamedCount> items, OnClickableItemListener clickableItemListener) {
         this.activity = activity;
         this.items = items;
+        this.clickableItemListener = clickableItemListener;
     }
 
     @Override
@@ -68,6 +85,19 @@
             textViewHolder.itemView.setOnClickListener(l);
         } else if (itemViewType == 1 || itemViewType == 2 || itemViewType == 3 || itemViewType == 4) {
             ((InfoViewHolder) holder).bind((NamedCount) list.get(i));
+        } else if (itemViewType == 5) {
+            // Only take over the click when a listener was given, so any handling the holder
+            // sets up itself stays in place otherwise.
+            OnClickableItemListener listener = this.clickableItemListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClickableItemClick((NamedCount) this.items.get(position), position);
+                });
+            }
         }
     }
 
@@ -84,7 +114,8 @@
         if (i != 5) {
             return null;
         }
-        // Type 5 rows are not filled in onBindViewHolder and show only their inflated layout.
+        // Type 5 rows show only their inflated layout; onBindViewHolder attaches a tap handler to
+        // them when a listener was passed to the constructor.
         return new ClickableViewHolder(SharedHelpers.inflate(viewGroup, R.layout.view_rodo_list_item, viewGroup, false));
     }
 }
